A then, error or inAnyCase block registered on a settled promise receives null if an earlier then or error block already consumed the outcome. Late blocks should receive the real result or error, and inAnyCase's null stripping should leave lists already handed out untouched.

The resolve callback treats delivering and storing as alternatives: if a then block is present it runs with the value, and only otherwise is `Promise.this.result` assigned. The reject callback does the same with the error. The promise is flagged as settled either way, so anything registered afterwards is replayed from a field that was never filled. Whether a late block sees the outcome therefore depends on whether another block happened to be attached when the promise settled, which a caller cannot reasonably know.

Take a promise that resolves with "a" while a then block is attached. That block gets "a", but `result` stays null, so a second then registered later is handed null. With the assignment made unconditionally, the second block also gets "a". Rejection follows the same pattern: a late error block receives the actual `OndagoError` instead of null. I assign before running the block, so that a registration made from inside that block already finds the value. I prefer this to queueing several handlers per slot, because that would change the replacement semantics, while the gap is only in what is retained.

Keeping the value has a consequence in `inAnyCase`. It strips nulls from the stored list in place, and that list can now be the very one an earlier then block received and kept. A list [a, null, b] would shrink to [a, b] under that holder, and an unmodifiable list would make `remove` throw where the late block used to get just null. Stripping a copy avoids both: the late block gets [a, b], the stored list keeps its null, and [null, null] is still passed on as null.

The cost is that a settled promise holds its outcome for as long as it is itself referenced, which seems acceptable for a replayable promise. The comments that describe conditional storage have to follow. A test should settle a promise asynchronously with a then block attached, register a second one and expect the same value, repeat that for rejection, and check that a late `inAnyCase` leaves the first block's list unchanged.

@@ -44,8 +44,8 @@
     private PromiseErrorBlock errorBlock;
     private PromiseInAnyCaseBlock<RESULT> inAnyCaseBlock;
     /**
-     * Kept only if no then block was registered at resolve time, so a later then or inAnyCase can
-     * replay it; error below works the same way for rejection.
+     * Kept from resolve time on, whether or not a then block was registered, so a later then or
+     * inAnyCase can replay it; error below works the same way for rejection.
      */
     private RESULT result;
     private OndagoError error;
@@ -162,11 +162,11 @@
             //Consequently we remove them (correspond to void result)
             if(data instanceof List)
             {
-                // The removal works on the stored list itself, so the stored result loses its
-                // nulls too. remove(null) returns true while it finds one, so the empty loop body
+                // The removal works on a copy, since an earlier block may hold the stored list.
+                // remove(null) returns true while it finds one, so the empty loop body
                 // repeats until none is left. Example: [a, null, b] becomes [a, b], and [null,
                 // null] becomes empty and is passed on as null.
-                List dataList = (List)data;
+                List dataList = new ArrayList<>((List)data);
 
                 do
                 {
@@ -196,8 +196,8 @@
 
     private Promise<RESULT> execute()
     {
-        // Callback given to the run block. It fires the block registered at settlement time or
-        // stores the value for a later registration, then runs inAnyCase and clears all three
+        // Callback given to the run block. It stores the value for later registrations, fires the
+        // block registered at settlement time if any, then runs inAnyCase and clears all three
         // slots.
         this.execute(new PromiseCallback<RESULT>()
         {
@@ -207,13 +207,10 @@
                 // Set before the then block runs, and executing is already false at this point, so
                 // code inside the block sees a finished, resolved promise.
                 resolved = true;
+                Promise.this.result = result;
                 if(Promise.this.thenBlock != null)
                 {
                     Promise.this.thenBlock.run(result);
-                }
-                else
-                {
-                    Promise.this.result = result;
                 }
 
                 if(Promise.this.inAnyCaseBlock != null)
@@ -230,13 +227,10 @@
             public void reject(OndagoError error)
             {
                 rejected = true;
+                Promise.this.error = error;
                 if(Promise.this.errorBlock != null)
                 {
                     Promise.this.errorBlock.run(error);
-                }
-                else
-                {
-                    Promise.this.error = error;
                 }
 
                 if(Promise.this.inAnyCaseBlock != null)
